The Greenplum import literals can only be looked up by their exact lowercase key. Passing a constant's own name, such as "BP_PORT_DEFAULT", or any mixed-case spelling finds nothing, even though it names a literal that exists. Lookup by key should ignore letter case, give the same result under every default locale, and keep working for the lowercase keys callers pass today.

Today `get(String key)` hands the key straight to `COLLECTION.getLiteral`, and its comment tells callers to use the lowercase form. Every literal is registered under a lowercase key that matches its field name, so the key and the field name differ only in case. A caller that derives the key from the constant's name, or builds it from an upper-case option identifier, asks `getLiteral` for "BP_PORT_DEFAULT". Nothing is registered under that string, so the lookup probably returns null or fails, even though the literal it names holds "5432". The rule lives only in a comment, and nothing in the code enforces it or helps the caller.

The fix belongs in `get`, not in the keys. Registering a second upper-case key per literal would double the registrations. It would also change what the collection holds, which stored texts or translations may depend on. Changing the registered keys to upper case would break every caller that rightly passes lowercase today. Folding the incoming key to lowercase before the lookup keeps the registered keys and the fields exactly as they are. The new text lives in a small private helper so that the documented `get` stays a one-line delegation.

The case folding must not depend on the default locale. With a plain `toLowerCase()` under a Turkish default locale, "BP_DRIVER_LOCATION_NAME" becomes "bp_drıver_locatıon_name" with dotless i's, which matches no key. Four of the sixteen fields here contain an I, so the helper uses `toLowerCase(Locale.ROOT)`, and that needs a new `java.util.Locale` import. A null key must reach `getLiteral` exactly as it does now, so the helper returns null for null instead of throwing from `toLowerCase`. I leave surrounding blanks alone, because the task is only about letter case and trimming would quietly change other lookups.

Some examples. `get("bp_port_default")` becomes `getLiteral("bp_port_default")` both before and after, so existing callers see no difference. `get("BP_PORT_DEFAULT")` currently asks for "BP_PORT_DEFAULT" and finds no literal. Afterwards it asks for "bp_port_default" and gets the same object as the `BP_PORT_DEFAULT` field. `get("Bp_Host_Name")` likewise resolves to `BP_HOST_NAME`. The public fields are untouched, so the bridge option definitions that read them directly keep getting the same objects. The comment on `get` needs rewording, because it now tells callers that lowercase is required, which stops being true.

A test should cover three cases. First, that `get` with each field's upper-case name returns the identical object as the field. Second, that the lowercase keys still return the same objects. Third, that with `Locale.setDefault` set to Turkish, `get("BP_DRIVER_LOCATION_NAME")` still finds `BP_DRIVER_LOCATION_NAME`, restoring the default locale afterwards. A null key should behave the same as before.

@@ -6,6 +6,8 @@
  * lookup share it.
  */
 package MITI.literals;
+
+import java.util.Locale;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -76,10 +78,24 @@
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${JdbcCommonImport.bp_miscellaneous_desc}");
 
 	/**
-	 * Passes the key straight to COLLECTION.getLiteral; use the lowercase form, for example
-	 * "bp_port_default" for BP_PORT_DEFAULT.
+	 * Looks the key up in COLLECTION regardless of letter case. The literals are registered under
+	 * lowercase keys, for example "bp_port_default" for BP_PORT_DEFAULT, so the key is lowercased
+	 * first and the field name itself finds the same literal as its lowercase key.
 	 */
 	public static final TextLiteral get(String key) {
-		return COLLECTION.getLiteral(key);
+		return COLLECTION.getLiteral(normalizeKey(key));
+	}
+
+	/**
+	 * Brings a key to the lowercase form the literals above are registered under. Locale.ROOT keeps
+	 * the result the same in every default locale: under a Turkish locale a plain toLowerCase()
+	 * turns "I" into a dotless "\u0131", and "BP_DRIVER_LOCATION_NAME" would miss its key. A null
+	 * key is passed on unchanged, so getLiteral sees it as it always has.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ROOT);
 	}
 }
